The showQueries action hands back a step's before script, query and after script as three loose texts. Anyone who wants to try a step by hand in a database client must join them in the right order and notice where a closing semicolon is missing. Each result should also carry one ready-to-paste text: the non-blank parts in the order before script, query, after script, each under a comment line naming the part and the step's position in the run, and each closed as a statement. If no part has text, there is none. The three separate texts stay as they are.

Today the action does the minimum. For every step, runOverInstance reads three values from the JdbcReaderInstance and puts them into a JdbcReaderQueryInfo, and run stores that under the same index as the step. The holder has a beforeScript, an afterScript and a query, and nothing that says how they fit together.

That is enough for displaying three boxes, but not for the thing people usually want from such an action, which is to take what the step does and try it in a database client. The reader has to know that the before script goes first and the after script last, and copy three times. The constructor does not help with the order either, since its arguments run before, after, query.

Naive joining also goes wrong. Take a step with no before script, the query "select id from t" and the after script "delete from tmp;". Under the present lines the result holds null, "select id from t" and "delete from tmp;". Pasted one below the other, the last two read as a single broken statement, because the query has no semicolon. A query sent through JDBC usually has none, so this is probably the normal case.

With the new lines the same step, run alone, keeps those three values and gains a combined text. It starts with the comment line "-- step 1 of 1, query", then the query, then a semicolon on a line of its own. After an empty line comes "-- step 1 of 1, after script" and "delete from tmp;". The missing before script leaves no heading behind. That text can be pasted and run as it stands, provided the query has no placeholders.

Placeholders are a limit I want to keep honest about. The comment in runOverInstance says the query is the cleaned text before placeholder replacement, so the combined text carries the placeholders too. Filling them in would need values that this action is not given, and a combined text that differs from the separate query would only confuse. I state this in the file's opening comment.

I put the position into the heading because run accepts several steps at once. Somebody who pastes the texts of three steps into one window would otherwise see three identical query headings. The number is the array index plus one, and the total is the length of the steps array, so it describes the order in which the steps were handed over. It may differ from the numbering elsewhere in a process, and "of 3" hints at that. A step name would read better, but I know of no accessor for one that I could rely on here.

The semicolon gets its own line for a reason. If a query ends in a line comment, as in "select 1 -- all rows", a semicolon glued to the end becomes part of the comment and closes nothing. On the next line it always counts. For the same reason a text that merely ends in a semicolon is not trusted when its last line contains a double dash: "select 1 -- done;" still gets a closing line.

That check is deliberately small, and it errs on one side. A last line such as "select '--';" is already closed and gets a second semicolon, and so does "select 1; -- done". Many clients ignore an empty statement, though some may complain. A missing separator, in contrast, merges two statements, which is worse. A real SQL scanner with quotes and block comments would settle these cases, but it is a lot of machinery for a text meant for a person to read and paste. Semicolons inside a script are left alone; if some scripts use another separator between statements, that still has to be checked.

I considered building the text inside the holder, from its three fields, with a getter and no setter. That keeps it always consistent, but JdbcReaderQueryInfo is a plain bean with a no-argument constructor and setters, which suggests that something may fill it from serialized data. A property that can be read but not written is a trap for such a mapper. So the combined text is an ordinary field with getter and setter, and the action does the assembling. The price is that calling setQuery afterwards does not refresh it, which the getter's comment says.

The other obvious route is a configuration object that lets the user choose between separate and combined output. newConfigObject returns null now, and whatever calls it probably takes that as a sign that there is nothing to ask. Returning an object could bring up a dialog or some other path for an action that today runs straight away. Adding one more value to the result is quieter, so newConfigObject and the unread parameters argument stay as they are.

Compatibility is mostly simple. JdbcReader creates the action with its no-argument constructor, and that still works. The three-argument constructor of the holder stays and leaves the combined text null, while a new four-argument one builds on it. The method runOverInstance is private, so I can give it the position arguments and its true return type, which makes the cast on its result in run unnecessary. The cast of the step to JdbcReaderInstance stays, and so does the ClassCastException for other types. What does change for consumers is one extra property on each result; a strict reader of serialized results, if there is one, has to accept it, and a screen will probably need its own work to show it.

Blank parts need care in one more spot. The comment promises null only for blank scripts, and says nothing of the kind about the query, so the section code skips null and whitespace-only text for all three alike. When nothing remains, the combined text is null instead of an empty string, matching how blank scripts are already reported. Each part is trimmed at both ends only within the combined text; the separate values are passed on untouched.

A test should pin the example above to the exact text, including the empty line between sections and the newline at the end. It should cover a step with all three parts to fix the order, one with none to fix the null, and two steps in one run to fix "step 1 of 2" and "step 2 of 2". The trailing comment cases deserve their own assertions, since they are the easiest to break by tidying up. Finally, it should assert that the three separate getters return exactly what the instance gave, which guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Provides a step action, with the id showQueries, that collects each given step's before script,
- * after script and query into a JdbcReaderQueryInfo. run returns an array that matches the steps
+ * after script and query into a JdbcReaderQueryInfo, together with one combined text that holds the
+ * non-blank parts in the order before script, query, after script, ready to paste into a database
+ * client. Placeholders in the query are not replaced. run returns an array that matches the steps
  * array index for index, and it casts every step to JdbcReaderInstance, so each step passed in
  * must be one. The action takes no configuration: newConfigObject returns null and run never reads
  * its parameters argument.
@@ -13,13 +15,14 @@
 public class JdbcReaderShowQueriesAction implements IStepAction {
 
     /**
-     * Plain holder for the three texts, with a no-argument constructor and setters as well as the
-     * constructor that fills all three.
+     * Plain holder for the three texts and their combined form, with a no-argument constructor and
+     * setters, a constructor that fills only the three texts and one that fills everything.
      */
     public static class JdbcReaderQueryInfo {
         private String beforeScript;
         private String afterScript;
         private String query;
+        private String combinedScript;
 
         public JdbcReaderQueryInfo() {
 
@@ -29,6 +32,11 @@
             this.beforeScript = before;
             this.afterScript = after;
             this.query = qry;
+        }
+
+        public JdbcReaderQueryInfo(String before, String after, String qry, String combined) {
+            this(before, after, qry);
+            this.combinedScript = combined;
         }
 
         /**
@@ -76,6 +84,22 @@
             this.query = query;
         }
 
+        /**
+         * @return the combinedScript, null if there is none; it does not follow later changes to
+         *         the three single texts
+         */
+        public String getCombinedScript() {
+            return combinedScript;
+        }
+
+        /**
+         * @param combinedScript
+         *            the combinedScript to set
+         */
+        public void setCombinedScript(String combinedScript) {
+            this.combinedScript = combinedScript;
+        }
+
     }
 
     @Override
@@ -93,10 +117,15 @@
         return "jdbc.reader.action.desc.showLabel";
     }
 
-    private Object runOverInstance(JdbcReaderInstance instance) {
+    private JdbcReaderQueryInfo runOverInstance(JdbcReaderInstance instance, int number, int total) {
         // The values are those the instance resolved at construction: blank scripts are null, and
         // the query is the cleaned text before placeholder replacement.
-        return new JdbcReaderQueryInfo(instance.getBeforeScriptValue(), instance.getAfterScriptValue(), instance.getQueryStringValue());
+        String before = instance.getBeforeScriptValue();
+        String after = instance.getAfterScriptValue();
+        String query = instance.getQueryStringValue();
+        String headingStart = "-- step " + number + " of " + total + ", ";
+
+        return new JdbcReaderQueryInfo(before, after, query, combine(headingStart, before, query, after));
     }
 
     @Override
@@ -106,7 +135,7 @@
 
         for (int i = 0; i < steps.length; i++) {
             // A step of any other type ends the action with a ClassCastException.
-            result[i] = (JdbcReaderQueryInfo) runOverInstance((JdbcReaderInstance) steps[i]);
+            result[i] = runOverInstance((JdbcReaderInstance) steps[i], i + 1, steps.length);
         }
 
         return result;
@@ -117,4 +146,38 @@
         return null;
     }
 
+    /**
+     * Joins the parts in the given order, each under its own comment line. Returns null if no part
+     * has any text.
+     */
+    private String combine(String headingStart, String before, String query, String after) {
+        StringBuilder combined = new StringBuilder();
+        appendSection(combined, headingStart + "before script", before);
+        appendSection(combined, headingStart + "query", query);
+        appendSection(combined, headingStart + "after script", after);
+        return combined.length() == 0 ? null : combined.toString();
+    }
+
+    private void appendSection(StringBuilder target, String heading, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("\n");
+        }
+
+        String body = text.trim();
+        target.append(heading).append("\n").append(body).append("\n");
+        if (!isTerminated(body)) {
+            // On its own line, so that a line comment at the end of the text cannot swallow it.
+            target.append(";\n");
+        }
+    }
+
+    private boolean isTerminated(String body) {
+        // A semicolon on a line with "--" may be part of a comment and is not relied on.
+        String lastLine = body.substring(body.lastIndexOf('\n') + 1);
+        return lastLine.endsWith(";") && !lastLine.contains("--");
+    }
+
 }
